The five clock checks, checkTimeOne to checkTimeFive, can print a line that contradicts the clock. Each takes a starting time and then reads the clock afresh for every comparison, so "before" and "equal" are judged against different moments. A clock that steps back between those comparisons can even be reported as moving forward.

Each check should judge a single later reading against its starting time and print the message that fits that pair. The three messages keep their wording, and all five checks must follow the same rule. Comments that describe the old behaviour should be corrected.

Each of the five checks stores System.currentTimeMillis in startTime and then runs an if and else-if chain. The first condition calls the clock again and asks whether the result is below startTime. If it is not, the second condition calls the clock once more and asks whether that result equals startTime. The final else is whatever remains.

The trouble is that the final else is meant to say that time is later than the start, but the chain never establishes that. It only knows that one reading was not below the start and that another, possibly different, reading was not equal to it. Those two facts together imply "later" only when they concern the same value.

A concrete case shows the worst result. Suppose startTime is 1000, the next reading is 1000, and the clock is then set back so that the third reading is 999. The first test, 1000 < 1000, is false. The second test, 999 == 1000, is also false. The method prints "Ok, time still moving forward" at the very moment the clock has gone backwards, which is the one event the first branch exists to report.

A milder case needs no clock adjustment at all. With startTime 1000, a second reading of 1000 and a third of 1001, the present chain prints the moving-forward line although its first comparison saw no change. The comment inside checkTimeOne already spells out this sequence, so the oddity is known and simply lives in the code. It is not wrong about the third reading, but the answer comes from a mixture of two samples.

The cure is to take one later reading, keep it in a local, and make both comparisons against that local. For any pair of long values exactly one of below, equal and above holds, so the final case then really means above. In the first example the check sees 1000 and 1000 and prints "Time stood still!", which is true of the two readings it took. If the later reading is itself 999, the check prints "Time travelling, woo hoo!".

In the milder example the new result is also "Time stood still!", because the reading of 1001 is never taken. That is a visible shift: when the millisecond ticks over just after the second reading, a caller now gets the stood-still line where the moving-forward line used to appear. I accept this, since it is exactly what judging a single later reading means, and the task asks for it. The texts themselves do not change, and each call that gets past the proxy check still prints one line.

I could repair the chain in place five times, adding a local to each copy. That would fix the behaviour, but it would leave five copies of a three-way decision and three strings, and the same slip sits in every one of them today. Moving the decision into one small static method, describeClockStep, which takes the two readings and returns the message, means the rule is stated once and the checks cannot drift apart.

Another route is to have four of the checks call the fifth. I reject that because each check passes its own integer to PatchProxy.proxy and uses its own integer for AppMethodBeat. Delegating to checkTimeOne would send a call to checkTimeTwo through the 94402 proxy check as well as its own 94419, and would open a second span with 2652 inside the one for 2888. A redirect meant for one check could then affect another. A helper that sits beneath all five avoids that.

I also consider System.nanoTime, which is the usual choice for measuring elapsed time. It does not suit this purpose. The checks ask whether the wall clock moved back, stood still or moved on, and a source intended not to follow clock adjustments would make the first branch pointless. Staying with currentTimeMillis keeps the question the same and changes only how consistently it is answered.

The order of work inside each check matters. Both readings stay after AppMethodBeat.i and the printing stays before AppMethodBeat.o, so the bracketed span still covers the whole body. The early return when the proxy result reports isSupported is untouched, and in that case nothing is read or printed. The helper itself has no proxy check and no AppMethodBeat calls, because it runs within its caller's span and I have no integers of its own to give it; inventing some would risk clashing with numbers used elsewhere.

The helper returns a String and leaves the printing to the checks. That keeps it free of both the clock and standard output, so its result depends on nothing but its two arguments. I leave it package-private, which lets a test in the same package feed it exact values without trying to provoke a real clock step.

Several comments would become false. The file header says every method except the loops goes through the proxy, so it has to name the helper as a second exception. The description of checkTimeOne speaks of three reads, and that of checkTimeTwo refers back to the same three. The worked case inside checkTimeOne describes a sequence that can no longer happen. The comment on idleLoopOne claims to be unlike every other method in lacking the proxy and AppMethodBeat calls, which already overlooks the other loops and would now overlook the helper too.

A test should pin the decision with fixed pairs. For a start of 1000, a later value of 999 gives the time-travelling line, 1000 gives the stood-still line and 1001 gives the moving-forward line. Values one millisecond either side of the start are the useful ones, since they catch a comparison that has slipped by one. Because the helper compares directly and does not subtract, extreme long values carry no overflow risk either.

For the checks themselves, a test can capture standard output and assert that each call prints exactly one of the three known lines when the proxy does not take over. It should not demand a particular line, since two readings taken back to back may or may not fall in the same millisecond. Such a test probably needs the proxy and AppMethodBeat classes on its classpath, which still has to be checked against how the project builds its tests.

@@ -1,7 +1,8 @@
 /*
  * Holds static greeting printers and instance methods that return a fresh Date, compare successive
- * clock readings, or throw a wrapped exception, plus four empty counting loops. Every method
- * except the loops first hands its arguments, its receiver (null for static ones, this otherwise),
+ * clock readings, or throw a wrapped exception, plus four empty counting loops and one helper that
+ * words the outcome of a clock comparison. Every method except the loops and that helper first
+ * hands its arguments, its receiver (null for static ones, this otherwise),
  * the shared changeQuickRedirect field and a per-method integer to PatchProxy.proxy. It returns at
  * once when the result reports isSupported. Otherwise the body runs between AppMethodBeat.i and
  * AppMethodBeat.o calls that take a second per-method integer. There are no instance fields, so
@@ -220,8 +221,8 @@
     }
 
     /**
-     * Reads System.currentTimeMillis three times, once into startTime and once for each
-     * comparison, and prints exactly one of three messages based on those later reads.
+     * Reads System.currentTimeMillis twice, first into startTime and then into now, and prints the
+     * one message that describeClockStep gives for that pair.
      */
     void checkTimeOne() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 94402, new Class[0], void.class).isSupported) {
@@ -229,17 +230,10 @@
         }
         AppMethodBeat.i(2652);
         long startTime = System.currentTimeMillis();
-        // Worked case: startTime is 1000 and this read gives 1000, so the test fails and the
-        // else-if reads again; if that read gives 1001, the last message prints even though this
-        // comparison saw no change. This branch is taken only when the clock is set back between
-        // reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The only later read: every comparison uses this value, so a clock that changes after
+        // this line cannot affect the message.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTime, now));
         AppMethodBeat.o(2652);
     }
 
@@ -256,7 +250,7 @@
     }
 
     /**
-     * Same three reads as checkTimeOne; the printed line depends on timing, so repeated calls can
+     * Same two reads as checkTimeOne; the printed line depends on timing, so repeated calls can
      * print different messages.
      */
     void checkTimeTwo() {
@@ -265,13 +259,8 @@
         }
         AppMethodBeat.i(2888);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTime, now));
         AppMethodBeat.o(2888);
     }
 
@@ -305,13 +294,8 @@
         }
         AppMethodBeat.i(2677);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTime, now));
         AppMethodBeat.o(2677);
     }
 
@@ -321,13 +305,8 @@
         }
         AppMethodBeat.i(2811);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTime, now));
         AppMethodBeat.o(2811);
     }
 
@@ -349,13 +328,8 @@
         }
         AppMethodBeat.i(2936);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTime, now));
         AppMethodBeat.o(2936);
     }
 
@@ -397,8 +371,27 @@
     }
 
     /**
-     * Runs ten empty iterations, i from 0 to 9, with no side effect or result; unlike every other
-     * method in the class it has neither the PatchProxy check nor AppMethodBeat calls.
+     * Gives the message for a step of the clock from startTime to now, both in milliseconds. The
+     * clock is not read here, so the result depends on the two arguments alone and exactly one of
+     * the three cases applies: for a startTime of 1000, a now of 999 is time travelling, 1000 is
+     * time standing still and 1001 is time moving forward.
+     *
+     * The checkTime methods call this between their own AppMethodBeat calls, so it has neither a
+     * PatchProxy check nor AppMethodBeat calls itself.
+     */
+    static String describeClockStep(long startTime, long now) {
+        if (now < startTime) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == startTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Runs ten empty iterations, i from 0 to 9, with no side effect or result; like the other idle
+     * loops and describeClockStep, it has neither the PatchProxy check nor AppMethodBeat calls.
      */
     void idleLoopOne() {
         for (int i = 0; i < 10; i++) {
